A material file can only be decoded from an object as a whole new record. When an object carries just some of the keys, for instance only a new asset status, the result has nothing for the other properties, so a caller who already holds a filled record has to copy the properties over by hand and know which keys were sent. Let a caller apply such a partial object to an existing record. Keys that are absent must leave the current values alone, and a key sent as null must clear its property. Existing decoding and encoding stay the same.

The record has ten nullable properties that all default to null, and its class comment says it can be built with only the fields at hand. What it lacks is a way to add to such a record later. The only way in from a `BamValue.ObjectValue` is `fromJson`, which takes the object alone and knows nothing of a record the caller may already hold.

The cause is that a null property after decoding has two possible meanings. It can mean that the key was absent, or that the key was sent with a null value. `fromJson` hands back a plain record, so that difference is gone by the time the caller sees it. A caller who wants to update a record must go back to `json.fields` and look up the snake_case keys, which are knowledge that belongs in this class.

Take a record with `name` set to "clip.mp4" and `volcAssetId` set to "asset-1", and an object that holds only `volc_asset_id` with "asset-2". Today `fromJson` gives a record whose `volcAssetId` is "asset-2" and whose `name` is most likely null, since there is nothing under that key to read. With `mergedWith` called on the existing record, `volcAssetId` becomes "asset-2" and `name` stays "clip.mp4". If the object instead holds only `uri` with an explicit null, `uri` is cleared, assuming the string reader turns a null value into null, and both other values stay.

The obvious short form would be to decode the object and fall back with an elvis operator, so that each property takes the new value or else the old one. I reject that because it can never clear anything: a `uri` sent as null would silently keep the old `uri`. Testing whether the key is in `json.fields` keeps the two meanings apart, and the cost is one condition per property.

I let `mergedWith` take its values from `fromJson` instead of calling the typed readers a second time. That way a value cannot be decoded one way for a new record and another way for an update. It also covers the status: whatever its own decoder returns for a missing key, that result is ignored unless `volc_asset_status` is really in the object. I could also go the other way and rebuild `fromJson` as a merge onto an empty record, but that could change what an absent status decodes to, and other schema classes decode their files through `fromJson`. So its code stays as it is.

The nested error info needs a decision. I replace it whole when `volc_asset_error_info` is present, because an old code mixed with a new message would describe an error that never happened. A null object means there is nothing to apply, so `mergedWith` returns the same record. This differs from `fromJson`, which returns null for a null object, and it lets the return type be non-null. `fromJson` still has a nullable return type, so the second early return in `mergedWith` only satisfies the compiler.

There is one limit to keep in mind. Presence is the only signal, so an object that lists every key with null for the unknown ones clears those properties. That is the right reading of a full object, but it means that output from `toJson` may not be a suitable partial update. Whether `bamObject` keeps null entries still has to be checked before anyone uses it that way.

The key names now occur in a third list, so the comment at the top, which speaks of two lists, has to change, and the comment in `fromJson` should point to the right method for partial objects. A test should pin down, for each of the ten keys, that an object with only that key changes only its property. It should also check that an explicit null clears a value, that an empty object gives an equal record, and that a null object returns the record unchanged. The per-key check matters most, because a misspelt key would not fail to compile and would only show up as an update that is ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps a video-schema material file between Kotlin properties and a BamValue object keyed by
  * snake_case names. toJson wraps each property with bamValueOrNull, and fromJson reads the same
- * keys back with typed readers, so the two key lists must be changed together or a value is lost
- * on a round trip.
+ * keys back with typed readers. mergedWith tests the same keys for presence to apply a partial
+ * object. The three key lists must be changed together, or a value is lost on a round trip or
+ * ignored in an update.
  */
 package com.elroren.api.coze_space
 
@@ -16,7 +17,7 @@
 
 /**
  * All ten properties are nullable and default to null, so a record can be built with only the
- * fields at hand.
+ * fields at hand. Further fields can be filled in later from a partial object with mergedWith.
  */
 data class VideoSchemaMaterialFile(
     val volcVid: String? = null,
@@ -30,6 +31,32 @@
     val uri: String? = null,
     val volcAssetErrorInfo: VideoSchemaVolcAssetErrorInfo? = null,
 ) : BamJsonSerializable {
+    /**
+     * Returns this record updated from an object that may carry only some of the keys.
+     *
+     * An absent key keeps the current value. A key that is present takes the value fromJson reads
+     * for it, so an explicit null clears the property. Error info is replaced whole, not merged
+     * field by field. A null object changes nothing.
+     */
+    fun mergedWith(json: BamValue.ObjectValue?): VideoSchemaMaterialFile {
+        if (json == null) return this
+        // Values come from fromJson, so an update decodes them in the same way as a new record.
+        val update = fromJson(json) ?: return this
+        val fields = json.fields
+        return copy(
+            volcVid = if ("volc_vid" in fields) update.volcVid else volcVid,
+            url = if ("url" in fields) update.url else url,
+            name = if ("name" in fields) update.name else name,
+            aigcPrompt = if ("aigc_prompt" in fields) update.aigcPrompt else aigcPrompt,
+            size = if ("size" in fields) update.size else size,
+            volcAssetStatus = if ("volc_asset_status" in fields) update.volcAssetStatus else volcAssetStatus,
+            volcAssetGroupId = if ("volc_asset_group_id" in fields) update.volcAssetGroupId else volcAssetGroupId,
+            volcAssetId = if ("volc_asset_id" in fields) update.volcAssetId else volcAssetId,
+            uri = if ("uri" in fields) update.uri else uri,
+            volcAssetErrorInfo = if ("volc_asset_error_info" in fields) update.volcAssetErrorInfo else volcAssetErrorInfo,
+        )
+    }
+
     /**
      * Nested status and error-info objects are passed to bamValueOrNull as they are, in the same
      * way as the scalar fields.
@@ -49,7 +76,8 @@
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): VideoSchemaMaterialFile? {
-            // A null object yields null, not a record with every property null.
+            // A null object yields null, not a record with every property null. The result is built
+            // from this object alone; to apply a partial object to a record, use mergedWith.
             if (json == null) return null
             // Status is decoded by handing the raw field to VideoSchemaVolcAssetStatus.fromJson,
             // while error info goes through readObject with its own type's fromJson.
